Three of the ad reports turn the channel code into text by appending an empty string, and a comment has to explain that the trick only matters when the code is null. The rule that a missing channel code goes out as the text "null" should be stated once and readable at a glance. What each report actually sends must not change.

Three report calls build their channel code argument with the expression DisptchManager.getInstance().mChannelCode + "". They are the splash LOAD report in getSplash, the banner LOAD report in loadBanner and the video SHOW report in showRewardVideoAD. The comment in getSplash admits that the concatenation does nothing for a real code and only turns a null code into the four-character text "null". That is a real rule about what reaches the report, but it is written as a string-building trick. A reader has to stop and reason about Java concatenation to see it, and the rule is restated at three scattered call sites. The second banner call, the SHOW report in loadBanner, passes the field directly. So the difference between the two forms is deliberate and has to stay. Right now it reads like an accident.

I want one small private static method, channelCodeText, that returns String.valueOf(DisptchManager.getInstance().mChannelCode), with its rule in a doc comment. The three call sites will use it. String.valueOf on a null object reference gives "null", exactly as the concatenation does. Since mChannelCode is a String, the call resolves to the Object overload and not the char array one, so there is no null-pointer surprise. The explanatory comment in getSplash then becomes redundant, and it goes into the method's doc comment instead.

I am not folding every NetUtils.report call into one reporting helper, although the repeated DisptchManager.getInstance() chains invite it. The reports differ in the context they pass: getSplash passes the activity, and the others pass mContext. They also differ in whether the channel code is passed raw or as text. A single helper would need flags for both and would hide the split I am trying to make visible. I am also not switching every call to the text form, or every call to the raw form. Either would change what some report sends when the code is null, and whatever receives the reports probably depends on that. The method stays private so subclasses gain no new API. They keep reaching the reports through super as they do now.

Behaviour stays the same. With mChannelCode set to "ch01", the splash LOAD report receives "ch01" through the old expression and through channelCodeText. With mChannelCode null, the old expression gives "null" and String.valueOf gives "null" too. The banner SHOW report in loadBanner, and the interstitial and video LOAD reports, keep passing the field itself, so they still pass null when it is null. The comment in loadBanner about sending LOAD then SHOW stays accurate.

A test should pin down both sides of the split. It should call getSplash, loadBanner and showRewardVideoAD with a null channel code and check that the affected reports receive the string "null". It should then check that the banner SHOW report in the same loadBanner call receives a real null. A second run with a non-null code should show every report receiving the code unchanged.

@@ -50,11 +50,18 @@
         ADLog.log_D("ResManger init");
     }
 
+    /**
+     * Channel code in the text form that the splash LOAD, banner LOAD and video SHOW reports send:
+     * a null code becomes the text "null", as String.valueOf gives for a null object. The other
+     * reports pass mChannelCode itself.
+     */
+    private static String channelCodeText() {
+        return String.valueOf(DisptchManager.getInstance().mChannelCode);
+    }
+
     public void getSplash(Activity activity, ADInfo info, String blockAdId, SplashListener listener) {
         ADLog.log_D("ResManger getSplash");
-        // Appending "" only turns a null channel code into the text "null"; mChannelCode is
-        // already a String.
-        NetUtils.report(activity, DisptchManager.getInstance().mAppId, DisptchManager.getInstance().mChannelCode + "", ADType.SPLASH, Action.LOAD);
+        NetUtils.report(activity, DisptchManager.getInstance().mAppId, channelCodeText(), ADType.SPLASH, Action.LOAD);
     }
 
     /**
@@ -77,7 +84,7 @@
     public void loadBanner() {
         // A banner load sends two reports, LOAD then SHOW, because this class has no separate
         // banner show method.
-        NetUtils.report(DisptchManager.getInstance().mContext, DisptchManager.getInstance().mAppId, DisptchManager.getInstance().mChannelCode + "", ADType.BANNER, Action.LOAD);
+        NetUtils.report(DisptchManager.getInstance().mContext, DisptchManager.getInstance().mAppId, channelCodeText(), ADType.BANNER, Action.LOAD);
         NetUtils.report(DisptchManager.getInstance().mContext, DisptchManager.getInstance().mAppId, DisptchManager.getInstance().mChannelCode, ADType.BANNER, Action.SHOW);
         ADLog.log_D("ResManger loadBanner");
     }
@@ -122,7 +129,7 @@
     }
 
     public void showRewardVideoAD() {
-        NetUtils.report(DisptchManager.getInstance().mContext, DisptchManager.getInstance().mAppId, DisptchManager.getInstance().mChannelCode + "", ADType.VIDEO, Action.SHOW);
+        NetUtils.report(DisptchManager.getInstance().mContext, DisptchManager.getInstance().mAppId, channelCodeText(), ADType.VIDEO, Action.SHOW);
         ADLog.log_D("ResManger showRewardVideoAD");
     }
 
